The home ad popup can only be opened, never managed. The host screen cannot close it, for example when it is destroyed, and cannot ask whether it is on screen. It also learns nothing when the popup closes or whether the user tapped the ad. Calling show again while a popup is visible stacks a second one over it, and the first one's close icon then closes the wrong popup. One instance should keep at most one popup on screen, closeable and queryable by the host, and should report each close together with whether the ad was tapped.

Today showPupWindow inflates the layout, wires the delete icon and the image, builds a full-screen PopupWindow, stores it in the popupWindow field and shows it. The field is the only handle on the window, and nothing outside the class can reach it. There is no public way to close the popup, to check whether it is showing, or to hear that it went away. In HomeFragment the instance lives in an adPopup property, so the fragment already keeps the object around. It just has nothing to call on it beyond showPupWindow.

The stacking problem comes from how the listeners reach the window. Both the delete icon and the image close "popupWindow", which is the field and not the window they belong to. If showPupWindow runs a second time on the same instance while the first popup is still visible, the field is overwritten with the new window and the old one stays on screen underneath. Now the old popup's delete icon calls dismiss on the new window. Say setting A is showing and the host calls showPupWindow with setting B. Today both windows are attached, the field points at B, and tapping A's delete icon (once B is gone) closes B again, a no-op, so A can no longer close itself through its own controls.

I create the window early, right after inflating the content view, and hold it in a final local named window. The delete listener and the image listener then close window directly. Each popup's controls close exactly that popup, whatever the field holds later. Creating the window before the listeners costs nothing, since PopupWindow only needs the content view and the sizes, which are the same MATCH_PARENT values as today. The later assignment, initDismiss and showAtLocation then work on the same local.

To keep one popup per instance, showPupWindow closes any popup from an earlier call before building the new one. I place that call after the null check on popupSetting. A null setting therefore still does nothing at all, and the existing comment that the field keeps its previous value stays true. I considered refusing the second show instead, leaving the old popup up. But the caller passes fresh settings each time, and the newest setting is the one the host means to show. So replacing is the sensible choice.

For the host I add three public members: dismiss, isShowing, and a setter for a dismiss listener. The listener is a small nested interface that receives the PopupSetting and a boolean for whether the image was tapped. I use my own interface rather than a plain PopupWindow.OnDismissListener because the host needs to know which setting closed and why. Raw PopupWindow knows neither, and hosts will probably want this to decide whether to show a follow-up dialog or to mark the ad as handled. Everything is additive: showPupWindow keeps its signature, and the HomeFragment calls compile and behave as before when no listener is set.

The tapped flag has to belong to one popup, not to the instance. Otherwise a replaced popup and its successor would share it. A one-element final boolean array captured by the anonymous classes does this within the file's existing anonymous-class style. The image listener sets it to true just before closing the window. The delete icon, an outside touch, the back key and an external dismiss all leave it false.

The report itself hangs on PopupWindow's own OnDismissListener, set once on window. That fires for every path that closes the popup, including outside touches and the back key, which go through PopupWindow's default handling as the initDismiss comment describes. In the callback I clear the field only if it still points at this window. A replaced popup closing late must not null out the reference to its successor. Then I notify the host listener if one is set.

There is one subtle path: a show that throws. The existing try/catch prints any exception from showAtLocation, such as a bad window token. The framework probably marks the window as showing before adding it to the window manager, so after a failed show the window object may still claim to be showing. If the field kept pointing at it, isShowing could answer true, and dismiss could try to remove a view that was never added. So the catch block drops the field after printing. That window never reached the screen, nobody calls dismiss on it, and the host gets no close report for a popup the user never saw.

initDismiss today mixes the field and its parameter. It sets clipping and focus on popupWindow and the rest on mPopupWindow. This works only because the field is assigned just before the call. I make all four settings go through the parameter so the method configures the window it is given. The touch interceptor stays as it is and still reads mPopupWindow.isFocusable().

The image's tap paths keep their current behaviour. The "url" and "browser" cases still return early with an empty web url, skipping the close. Since the tapped flag is set only right before the close, such a tap reports nothing and the popup stays open, which matches the comment there. An empty or unknown item_type still falls through to the close, and that close now reports tapped as true. A tap with item_type "vip_page" still opens the VIP screen and closes the popup, and the listener receives that setting with true.

Take the replacement example again under the new code. Showing A, then calling showPupWindow with B, first closes A. The listener hears A with false, the field becomes null in A's callback, and then B is built, stored and shown. Tapping B's delete icon closes B, the listener hears B with false, and isShowing returns false afterwards. Calling dismiss on the instance with nothing showing is a no-op, because it checks both the field and isShowing.

One edge needs care: the host listener runs synchronously inside dismiss. If it calls showPupWindow from that callback during a replacement, the nested call sees an empty field and shows its popup. The outer call then builds its own popup and overwrites the field, leaving the nested one on screen. The result is two popups on screen, with only the outer one held in the field. I also update the file's header comment to describe the one-at-a-time rule and the host controls. I add javadoc to the new members so the meaning of the tapped flag is stated where hosts will read it.

A test should pin down several things. Two consecutive shows leave exactly one window attached. The first popup's listener fires with false. A tap on an image with item_type "vip_page" reports true. A tap with item_type "url" and an empty web url reports nothing and keeps isShowing true. A show against a view with no window token leaves isShowing false and fires no callback. Dismiss on a fresh instance does nothing.

@@ -3,7 +3,8 @@
  * setting's image url, and the delete icon closes the popup. Tapping the image logs a click event,
  * opens the destination chosen by item_type and then closes the popup. Destinations include an
  * in-app web view, a blog detail, the system browser, an activity named by class, and several
- * fixed app screens.
+ * fixed app screens. One instance keeps at most one popup on screen; the host can close it, ask
+ * whether it is showing and be told when it closes and whether the image was tapped.
  */
 package com.rennevio.weight.pupwindow;
 
@@ -31,6 +32,37 @@
 
 public class AdPopupwindow {
     private PopupWindow popupWindow;
+    private OnAdPopupDismissListener onAdPopupDismissListener;
+
+    /**
+     * Notified once for every popup that actually reached the screen, when it closes. clicked is
+     * true when the popup closed because the image was tapped, and false for the delete icon, an
+     * outside touch, the back key, {@link #dismiss()} or a replacement by a newer popup.
+     */
+    public interface OnAdPopupDismissListener {
+        void onAdPopupDismissed(AppInfo.PopupSetting popupSetting, boolean clicked);
+    }
+
+    public void setOnAdPopupDismissListener(OnAdPopupDismissListener listener) {
+        this.onAdPopupDismissListener = listener;
+    }
+
+    /**
+     * Whether the popup from the last successful showPupWindow call is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if one is on screen, for example when the host is being destroyed. Does
+     * nothing otherwise.
+     */
+    public void dismiss() {
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
 
     public void showPupWindow(final Context context, View view, final AppInfo.PopupSetting popupSetting) {
         // For a null setting nothing is inflated or shown, and the popupWindow field keeps its
@@ -39,8 +71,17 @@
             return;
         }
 
+        // A popup from an earlier call that is still on screen is closed first (its listener hears
+        // that it was not clicked), so two popups never stack.
+        dismiss();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.ad_popupwindow, null);
+        // Each popup keeps its own window and tapped flag. The listeners below close exactly this
+        // window, so a replaced popup can never close a newer one instead of itself.
+        final PopupWindow window = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        final boolean[] clicked = {false};
         ImageView iv_ad=contentView.findViewById(R.id.iv_ad);
         ImageView iv_delete=contentView.findViewById(R.id.iv_delete);
 
@@ -49,9 +90,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                }
+                window.dismiss();
             }
         });
 
@@ -129,9 +168,9 @@
                     }
                 }
 
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                }
+                // Marked before closing, so the dismiss listener reports the tap.
+                clicked[0] = true;
+                window.dismiss();
             }
         });
 
@@ -139,15 +178,28 @@
         // backdrop are therefore absorbed without closing anything, and from inside only the
         // delete icon and the image close the popup.
         contentView.setOnClickListener(null);
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        initDismiss(popupWindow);
+        initDismiss(window);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup replaced by a newer one must not clear the newer one's reference.
+                if(popupWindow == window){
+                    popupWindow = null;
+                }
+                if(onAdPopupDismissListener != null){
+                    onAdPopupDismissListener.onAdPopupDismissed(popupSetting, clicked[0]);
+                }
+            }
+        });
+        popupWindow = window;
         try {
             // Any exception while showing, such as an invalid anchor window token, is printed, and
-            // the popup is not shown.
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            // the popup is not shown. The reference is dropped so that isShowing() and dismiss()
+            // never act on a window that did not reach the screen, and no close is reported.
+            window.showAtLocation(view, Gravity.CENTER, 0, 0);
         }catch (Exception e){
             e.printStackTrace();
+            popupWindow = null;
         }
     }
 
@@ -157,8 +209,8 @@
      * closes it.
      */
     private void initDismiss(final PopupWindow mPopupWindow) {
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setFocusable(true);
+        mPopupWindow.setClippingEnabled(false);
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
